Order polling does not stop cleanly. Cancelling the timer, whether the fragment is hidden, destroyed or showing an order dialog, leaves behind a tick the timer thread has already queued and any request that is still in flight. Either one can still pop an order dialog on a hidden or destroyed fragment, stack a second dialog over the first, or move the pager of a view that is gone. Once polling is stopped, nothing from the old round should show a dialog or record timestamps. A new or cancelled order in such a late reply must still be reported by the next live query.

Polling runs on two threads. `MyTimerTask.run` only posts `QUERY_ORDER` to `myHandler`, and the main looper later calls `queryOrder`, which sends an asynchronous request. The code stops polling in four places: the `initPolling` restart, `onDestroy`, the hidden branch of `onHiddenChanged`, and the success callback once a dialog is up. All four just call `timer.cancel()`, and sometimes `purge()`. `Timer.cancel` only prevents future runs of the task. It does not reach the handler's queue, and it cannot recall a request that has already gone out.

That leaves two leaks. A tick can fire just before the fragment is hidden. Its message is still queued, so `queryOrder` runs afterwards and starts a request. A request that is already in flight when polling stops will also come back and reach `onSuccess`. That callback saves both timestamps, builds the content and calls `showOrderDialog`, with no check on whether polling is still wanted. The results are a dialog over a hidden fragment, a dialog after `onDestroy`, or a second dialog when two requests of one round both succeed. For a second dialog the network only has to take longer than the 30-second period.

Take an example. A new order is waiting, the last tick's request is in flight and the user switches away. Today the reply comes back, `queryType == 0`, the timestamps are saved and "您有新的订单了" appears over whatever screen is now in front. With the fix, the hide step moves the polling round on, the reply carries the older round and is dropped, and nothing is saved. When the fragment is shown again, `initPolling` queries at once with the same stored send time, so the same order is reported on the visible page.

I considered a plain check of `destroyed` and `isHidden()` at the top of `onSuccess`. It fails in two cases. A reply can cross a hide-and-show cycle, so the fragment looks visible while a fresh round is already running. A reply can also arrive while the dialog is open, and neither flag covers that. A counter of polling rounds covers all of these. `queryOrder` captures the counter's value before sending, and `onSuccess` returns at once if the value has changed. The check comes before the timestamps are saved, on purpose. Saving them for a discarded reply would move the send time past an order that nobody was told about.

The counter needs one place that bumps it, so I am gathering the stop logic into a single `stopPolling` helper. It cancels and purges the timer, removes any queued `QUERY_ORDER` from the current `myHandler`, and increments the counter. `initPolling` calls it before creating the new timer and handler. That also clears messages still queued on the old handler, which today can cause a double query right after a restart. `onDestroy`, the hidden branch and the dialog branch of `onSuccess` call it too.

In the dialog branch, the bump happens after the check has already passed for the current reply, so that reply still shows its dialog. Any later reply from the same round is dropped. The button's delayed restart goes through `initPolling` and therefore through `stopPolling` as well, which only bumps the counter once more.

Edge cases remain. On the first `initPolling`, both `timer` and `myHandler` are null, so the helper must guard both. A very narrow race is left: the timer thread may already be inside `run` when `stopPolling` removes messages, so it can post one message after the removal. That query then starts under the new round's value. This is rare, and it is no worse than a normal tick. `onError` and `onFail` do nothing today, so they need no check. Comments describing the cancel-only behaviour in `initPolling`, `onDestroy`, `onHiddenChanged` and the dialog branch must be reworded to match. The field gets a short comment of its own.

A test should pin down three things. A reply for an earlier round, finishing after `onHiddenChanged(true)`, shows no dialog and leaves both preference keys unchanged. Two successful replies from one round produce exactly one dialog. `onHiddenChanged(true)` leaves no `QUERY_ORDER` message pending on the handler. `VdianHomeManagerActivity` only calls `newInstance()`, and no public name changes, so callers are unaffected.

@@ -90,6 +90,12 @@
      * before destruction does not start a new timer.
      */
     private boolean destroyed;
+    /**
+     * Bumped every time polling stops or restarts. A query remembers the value it started with,
+     * and a reply that comes back under a different value is dropped without saving timestamps
+     * or showing a dialog.
+     */
+    private int pollGeneration;
     /**
      * List order fixes the page index: 0 new, 1 confirmed, 2 completed, 3 cancelled, 4 all. The
      * page jumps in queryOrder depend on this order.
@@ -209,16 +215,30 @@
 
 
     private void initPolling() {
-        // A cancelled Timer cannot be scheduled again, so any old one is stopped and a new Timer
-        // and task are made. This keeps two timers from polling at once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // A cancelled Timer cannot be scheduled again, so any old one is stopped, along with any
+        // tick it already queued, and a new Timer and task are made. This keeps two timers from
+        // polling at once.
+        stopPolling();
         timer = new Timer();
         myTimerTask = new MyTimerTask();
         myHandler = new MyHandler(this);
         // A delay of 0 runs the first query at once, then every 30000 ms.
         timer.schedule(myTimerTask, 0, 1000 * 30);
+    }
+
+    /**
+     * Cancels the timer, drops any QUERY_ORDER already queued by the timer thread, and moves to a
+     * new polling round so replies still in flight are ignored.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (myHandler != null) {
+            myHandler.removeMessages(QUERY_ORDER);
+        }
+        pollGeneration++;
     }
 
     public static class MyHandler extends Handler {
@@ -266,12 +286,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
-        // The flag and the timer cancel together stop both the periodic ticks and any pending
-        // delayed restart.
+        // The flag and stopPolling together stop the periodic ticks, any tick already queued,
+        // replies still in flight and any pending delayed restart.
         destroyed = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
     }
 
     /**
@@ -301,9 +319,16 @@
         // A lastOrderTime of 0 falls back to the server time. For example, order time 0 and server
         // time 1700 sends 1700, while order time 1650 sends 1650.
         Long sendTime = lastOrderTime == 0 ? lastServerTime : lastOrderTime;
+        final int generation = pollGeneration;
         VdianOrderWebHelper.queryNewOrder(AuthManager.getUserInfo().storeId, sendTime, new IModelResultListener<QueryOrderResultModel>() {
             @Override
             public void onSuccess(String code, QueryOrderResultModel data, List<QueryOrderResultModel> dataList, String message, String hint) {
+                // A reply that arrives after polling was stopped or restarted is stale. It is
+                // dropped before the timestamps are saved, so the next live query reports the
+                // same orders again instead of losing them.
+                if (generation != pollGeneration) {
+                    return;
+                }
                 // Timestamps are saved before the queryType check, so the next poll starts from
                 // the returned values even when no dialog is shown.
                 SharedPreferencesHelper.setUserDefault(LAST_SERVER_TIME + AuthManager.getUserInfo().storeId, data.lastServerTime);
@@ -337,12 +362,9 @@
                         }
                     },1000*30);
                 });
-                // Stops further ticks while the dialog waits; polling resumes only through the
-                // dialog callback above or onHiddenChanged.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                // Stops further ticks, and any reply still on its way, while the dialog waits;
+                // polling resumes only through the dialog callback above or onHiddenChanged.
+                stopPolling();
             }
 
             // Errors and failures are ignored and the timer keeps running, so the next tick simply
@@ -385,14 +407,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing restarts polling with an immediate first query; hiding cancels the timer.
+        // Showing restarts polling with an immediate first query; hiding stops polling, including
+        // queued ticks and replies still in flight.
         if(!hidden){
             initPolling();
         }else {
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
-            }
+            stopPolling();
         }
 
     }
